Make the pot settings screen behave as part of the Home tab. While it is open today, the bottom bar marks no tab as selected, and tapping Home is not a dependable way back to the device list. The settings icon also throws the pot away: it opens Profile, and going back from there lands on Home instead of the pot the user was working on.

Home should stay marked on pot settings, tapping Home there should show the device list, and back from a Profile opened with the icon should return to the same pot. Switching between the tabs otherwise stays as it is.

The bar gets its selection from `currentRoute`, which is the route of the top back stack entry, or Home's route when there is no entry yet. That works for the four tabs because their destination routes are the tab routes. Pot settings is registered under a pattern, so its entry reports `pot_settings/{plantName}/{potId}`. No tab has that route, and the existing comment even says so. The result is a bar without a selected tab on a screen that the user only thinks of as one step into Home.

The second problem sits in `openTab`. It pops to the start destination with `saveState = true` and then navigates with `restoreState = true`. That suits moving between tabs, but on pot settings a tap on Home saves the pot's entry and immediately asks for Home's saved state. As far as I know the navigation library, state saved by a non-inclusive pop is also filed under the destination that was popped to, so the pot probably comes straight back and the tap seems to do nothing. I can't prove that from these lines alone, but an explicit pop for this case removes the doubt.

The third is the settings icon. It calls `openTab` with Profile's route, which pops everything above Home, the pot included. With a stack of Home and a pot, the icon leaves Home and Profile. Profile's back handler calls `popBackStack()`, so the user lands on the device list and has to find the pot again.

All three come from the same gap: nothing records that pot settings belongs to Home. So I put that fact in one small function, `tabRouteOf`, which maps an absent route and the pot settings pattern to Home and returns any other route untouched. The pattern becomes a constant, because the registration and the comparisons must use exactly the same string; a typo in one copy would silently bring the unmarked bar back.

I considered a nested navigation graph for Home, with the device list and pot settings inside it. That is the textbook way to express ownership, but it changes which ids the save and restore calls in `openTab` work on, and it is a lot of machinery for one extra screen. I also considered dropping `restoreState` for Home altogether. That would settle the tap on pot settings, but it would also change what Home shows when the user returns from Stats, which nobody is asking for.

Taps on the bar go through a new `selectTab`. If the tapped tab's own screen is already on top it returns at once. Otherwise, if the tab owning the current screen is the tapped one, it calls `popBackStack(route, inclusive = false)`, which uncovers the tab's root and saves nothing. Every other tap still goes to `openTab`. The early return makes one comment in `openTab` untrue, since tapping Stats on Stats no longer gets there. `launchSingleTop` is still needed when Home is the target, because the pop leaves Home on top before the navigation runs, so the comment should give that as its example.

For the icon, Profile has to be placed over the pot rather than replace it. `openProfileOverPot` navigates to Profile with no `popUpTo`, and keeps `launchSingleTop` and `restoreState` as `openTab` has them. Profile's existing back handler then needs no change: its `popBackStack()` simply uncovers the pot, and the system back button should do the same.

That stack of Home, pot and Profile brings one trap. If the user then taps Stats, a plain `openTab` would save the pot and Profile together, and a later return to Home could restore both and show Profile. So `selectTab` first checks whether the entry below the top one is pot settings and pops once if it is. The stack is then Home and pot, and the usual rules apply. Tapping Home from that Profile therefore drops Profile, finds a screen Home owns, and pops again to the device list. Tapping Profile in the bar hits the early return and does nothing.

Take a device named Basil with serial A1. Under the present lines the bar receives `pot_settings/{plantName}/{potId}` as `currentRoute`, and the icon followed by back ends on the device list. Under the new lines the bar receives Home's route, and the icon followed by back ends on Basil's settings, with `plantName` Basil and `potId` A1 read from the same entry. For Stats nothing differs in the bar: `tabRouteOf` hands the Stats route back, as the old expression did.

One thing has to be checked outside this code. If `BottomNavigationBar` ignores taps on the item it shows as selected, the Home tap on pot settings would never reach `selectTab`, because Home is now that item. It probably passes every tap on, but I want to confirm it before relying on it.

The pot settings and profile tests both launch `MainActivity` through a compose rule, so they run the real navigation. Any assertion there that back from the icon's Profile shows the device list would have to follow the new behaviour. New cases should pin down that Home is marked on pot settings, that tapping it shows the device list, that the icon followed by back shows the same pot, and that going from that Profile to Stats and then to Home never shows Profile.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's Compose UI: the activity wraps SmartPlantBoxApp in a Material theme, and
  * SmartPlantBoxApp pairs a bottom bar with a NavHost that holds four tab routes and one
- * pot-settings route. The bar reads the current route from the back stack to mark its selection.
- * It switches tabs through openTab, which pops back to the start destination with saved state so
- * tabs do not pile up. Home puts a tapped device's name and serial into the pot_settings route,
- * and that route reads them back as the arguments for PotSettingsScreen.
+ * pot-settings route. Pot settings belongs to the Home tab: tabRouteOf maps the current route to
+ * the tab the bar marks, and selectTab decides what a tap on the bar does. Switching tabs goes
+ * through openTab, which pops back to the start destination with saved state so tabs do not pile
+ * up. Home puts a tapped device's name and serial into the pot_settings route, and that route
+ * reads them back as the arguments for PotSettingsScreen. The settings icon on that screen stacks
+ * Profile on top of the pot, so going back returns to it.
  */
 package com.example.smartplantbox
 
@@ -32,6 +34,10 @@
 import com.example.smartplantbox.ui.navigation.BottomNavItem
 import com.example.smartplantbox.ui.navigation.BottomNavigationBar
 
+// Pattern the pot settings screen is registered under. Its back stack entries report this string
+// as their route, whatever pot they show.
+private const val POT_SETTINGS_ROUTE = "pot_settings/{plantName}/{potId}"
+
 /**
  * Entry activity; its whole UI is the composable tree set in onCreate.
  */
@@ -46,14 +52,42 @@
     }
 }
 
+// The bottom tab a route belongs to. Pot settings is opened from Home's device list, so it counts
+// as Home; so does an absent route, which means the back stack has no entry yet.
+private fun tabRouteOf(route: String?): String =
+    if (route == null || route == POT_SETTINGS_ROUTE) BottomNavItem.Home.route else route
+
+// Handles a tap on the bottom bar: returns to the tab's own screen when the tab is already
+// showing something opened from it, and switches tabs otherwise.
+private fun NavHostController.selectTab(route: String) {
+    if (currentDestination?.route == route) return
+    // Profile opened from the settings icon lies over a pot. It goes first, so that it is not
+    // saved together with the pot and shown again when the user comes back to Home.
+    if (previousBackStackEntry?.destination?.route == POT_SETTINGS_ROUTE) popBackStack()
+    if (tabRouteOf(currentDestination?.route) == route) {
+        // A plain pop saves nothing, so the closed screen cannot be restored by the same tap.
+        popBackStack(route, inclusive = false)
+    } else {
+        openTab(route)
+    }
+}
+
+// Opens Profile on top of the pot settings screen, so that going back returns to the same pot.
+private fun NavHostController.openProfileOverPot() {
+    navigate(BottomNavItem.Profile.route) {
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
 // Opens a bottom tab, keeping one copy of each tab above Home on the back stack.
 private fun NavHostController.openTab(route: String) {
     navigate(route) {
         // Everything above Home is popped before the tab is pushed, and saveState keeps the popped
         // tabs' state so restoreState can bring it back when that tab is chosen again.
         popUpTo(graph.findStartDestination().id) { saveState = true }
-        // Stops a second copy when the chosen tab is already on top, e.g. tapping Stats while on
-        // Stats.
+        // Stops a second copy when the chosen tab is already on top, e.g. Home, which the pop
+        // above has just uncovered.
         launchSingleTop = true
         restoreState = true
     }
@@ -63,12 +97,12 @@
 fun SmartPlantBoxApp() {
     val navController = rememberNavController()
     val backStackEntry by navController.currentBackStackEntryAsState()
-    // Falls back to Home's route while the back stack has no entry yet, e.g. on the first
-    // composition; on the pot settings screen the route is its pattern string, not a tab route.
-    val currentRoute = backStackEntry?.destination?.route ?: BottomNavItem.Home.route
+    // Always a tab route: Home's while the back stack has no entry yet, e.g. on the first
+    // composition, and also on the pot settings screen.
+    val selectedTab = tabRouteOf(backStackEntry?.destination?.route)
 
     Scaffold(
-        bottomBar = { BottomNavigationBar(currentRoute = currentRoute, onItemSelected = navController::openTab) }
+        bottomBar = { BottomNavigationBar(currentRoute = selectedTab, onItemSelected = navController::selectTab) }
     ) { padding ->
         NavHost(navController, startDestination = BottomNavItem.Home.route, modifier = Modifier.padding(padding)) {
             composable(BottomNavItem.Home.route) {
@@ -83,12 +117,12 @@
                     if (!navController.popBackStack()) navController.openTab(BottomNavItem.Home.route)
                 })
             }
-            // The settings icon opens Profile as a tab, and that pops this entry because it sits
-            // above Home; orEmpty turns an absent argument into an empty string.
-            composable("pot_settings/{plantName}/{potId}") { entry ->
+            // The settings icon leaves this entry on the back stack under Profile, so the pot is
+            // still there on the way back; orEmpty turns an absent argument into an empty string.
+            composable(POT_SETTINGS_ROUTE) { entry ->
                 PotSettingsScreen(
                     onBackClick = { navController.popBackStack() },
-                    onSettingsClick = { navController.openTab(BottomNavItem.Profile.route) },
+                    onSettingsClick = { navController.openProfileOverPot() },
                     plantName = entry.arguments?.getString("plantName").orEmpty(),
                     potId = entry.arguments?.getString("potId").orEmpty()
                 )
